The working-set LIST command handles its parameters loosely. A group named twice, such as RUNNING RUNNING, is printed twice. A parameter that names none of the three groups is dropped without a word, so the user gets a bare "Work item list" header and cannot tell whether the group is empty or the request was wrong. LIST should print each requested group once, in the order it was first named. It should also say in the reply which parameters it did not use. Calls without parameters must keep printing waiting, running and finished as they do now.

LIST currently takes two paths. Without parameters it adds the waiting, running and finished display strings of the current working set, in that order, at level 1. With parameters it walks `controlRequest.controlMethodParameters` as given and switches on each value. RUNNING, WAITING and FINISHED each add their group. The default branch just breaks.

That loop causes two weaknesses. First, nothing stops repetition. `LIST RUNNING RUNNING` produces "Work item list" followed by the running group twice, and `LIST WAITING RUNNING WAITING` prints the waiting group twice around the running one. That is noise, not information. Second, the default branch swallows every parameter that names no group. `ControlMethodParameterEnum` is shared by all control methods, so it probably holds more values than these three. If one of them reaches LIST, the reply is the bare header. That looks exactly like a request that matched nothing, which is misleading when the user has made a mistake.

I want the reply to be complete and unambiguous. Each group appears at most once, at the place where it was first named, and the user gets one extra line listing the parameters LIST ignored. The no-parameter path stays as it is, with the same three groups in the same order.

For de-duplication I use a `LinkedHashSet` that I fill by iterating the parameter collection. It keeps the first-seen order, which matters because the user chose that order. An `EnumSet` would also dedupe, but it reorders by declaration order. That would quietly change the output of requests that already work, such as `LIST FINISHED WAITING`. I fill the set with a plain for-each loop instead of a copy constructor. The existing code only relies on the parameters having `size()` and being iterable, and I do not want to assume more about their type.

The three-way switch on a group currently lives in one place, but the no-parameter path spells out the same three calls by hand. I move the mapping from a parameter to its `toDisplayStrings…` call into one private helper. It returns true when it added a group and false when the parameter names none. Both LIST paths then use the helper. The no-parameter path calls it with WAITING, RUNNING and FINISHED in that order, so that output is unchanged. The parameter path collects every value for which the helper returns false. Keeping the mapping in one place means a future group cannot be added to one path and forgotten in the other.

The unsupported parameters are reported after all the groups, as one line: "Parameters ignored by LIST: " followed by the names joined with ", ". I keep the order in which they were first named. A parameter named twice has already been collapsed by the set, so it appears once here too. The line follows the pattern the ADD/REMOVE branch uses for lines under a header: `SHelpers.indent(1)` as a prefix and level 1 in `addAnswer`. A second private helper does the joining with a `StringBuilder` and uses the enum's own string form. The file does not show which Java level the project targets, so I also use explicit generic type arguments rather than the diamond.

I considered failing the whole request with a `SimTreeException` when an unknown parameter appears, as the handler does when there is no current working set. I rejected it. A request like `LIST RUNNING X` is mostly valid, and throwing would withhold the running group the user asked for. A warning line inside the normal answer is the milder and more useful choice. It also leaves every request that works today producing the same groups in the same order. The only difference for such requests is that duplicates disappear.

There are a few edge cases. If every parameter is unsupported, the reply becomes the header plus the ignored-parameters line, not the bare header, and that is the point of the change. If the parameter list is empty, the first branch still handles it, so the ignored line can never appear there. A null element in the parameter list made the old switch throw a `NullPointerException`. The helper's switch behaves the same, so I am not introducing or hiding any failure mode. The ADD, REMOVE and unknown-method branches are not touched.

Two examples. For `LIST RUNNING RUNNING` the current reply is "Work item list", then the running strings, then the running strings again. The new reply is "Work item list" and the running strings once. For `LIST WAITING` plus one parameter value that is not a group, the current reply is the header and the waiting strings, and the extra value vanishes. The new reply is the header, the waiting strings, and then the indented line "Parameters ignored by LIST: " followed by that value's name.

Beyond the LIST case and the new helpers, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment at the top says LIST prints "only the groups named as parameters". That is no longer the whole truth, so I extend it to mention the single listing per group, the order, and the report of ignored parameters.

A test should pin down several things. With no parameters, the three groups still come in the order waiting, running, finished. A repeated group appears once. `LIST FINISHED WAITING` keeps that order rather than being sorted. An unsupported parameter yields exactly one ignored-parameters line after the groups. A request whose parameters are all unsupported produces the header and that line, and nothing else.

The single entry point from the command dispatcher is `new WSObjectCommandHandler().handle(controlRequest,options,sc)`. The signature and return type of `handle` stay as they are, so that call compiles and behaves as before, apart from the intended change in LIST output.

@@ -2,10 +2,16 @@
  * Handles working-set control requests on the context's current working set. ADD and REMOVE build
  * a temporary working set from the request options, then merge it into the current set or subtract
  * it from it. The reply lists the work descriptions that merge or subtract returned. LIST prints
- * the waiting, running and finished groups, or only the groups named as parameters. Without a
- * current working set every request fails with an exception.
+ * the waiting, running and finished groups, or only the groups named as parameters, each group
+ * once in the order it was first named. Parameters that name no group are reported in the reply.
+ * Without a current working set every request fails with an exception.
  */
 package ikr.simtree.control;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ikr.simtree.base.SHelpers;
 import ikr.simtree.base.SimTreeException;
@@ -70,27 +76,27 @@
 				{
 					// With no parameters the groups appear in the order waiting, running,
 					// finished.
-					answer.addAnswer(currentWorkingSet.toDisplayStringsWaiting(), 1);
-					answer.addAnswer(currentWorkingSet.toDisplayStringsRunning(), 1);
-					answer.addAnswer(currentWorkingSet.toDisplayStringsFinished(), 1);
+					addGroupToAnswer(answer, currentWorkingSet, ControlMethodParameterEnum.WAITING);
+					addGroupToAnswer(answer, currentWorkingSet, ControlMethodParameterEnum.RUNNING);
+					addGroupToAnswer(answer, currentWorkingSet, ControlMethodParameterEnum.FINISHED);
 				}
 				else
-				for (ControlMethodParameterEnum para : controlRequest.controlMethodParameters)
 				{
-					switch (para)
+					// A group named more than once is listed only once, at the position where it
+					// was first named.
+					Set<ControlMethodParameterEnum> requestedGroups = new LinkedHashSet<ControlMethodParameterEnum>();
+					for (ControlMethodParameterEnum para : controlRequest.controlMethodParameters)
+						requestedGroups.add(para);
+
+					// Parameters that name no group are collected and reported after the groups.
+					List<ControlMethodParameterEnum> ignored = new ArrayList<ControlMethodParameterEnum>();
+					for (ControlMethodParameterEnum para : requestedGroups)
 					{
-						case RUNNING :
-							answer.addAnswer(currentWorkingSet.toDisplayStringsRunning(), 1);
-							break;
-						case WAITING :
-							answer.addAnswer(currentWorkingSet.toDisplayStringsWaiting(), 1);
-							break;
-						case FINISHED :
-							answer.addAnswer(currentWorkingSet.toDisplayStringsFinished(), 1);
-							break;
-						default :
-							break;
-					} // switch
+						if (!addGroupToAnswer(answer, currentWorkingSet, para))
+							ignored.add(para);
+					}
+					if (!ignored.isEmpty())
+						answer.addAnswer(SHelpers.indent(1) + "Parameters ignored by LIST: " + joinParameters(ignored), 1);
 				}
 				break;
 
@@ -104,4 +110,44 @@
 		return answer;
 	}
 
+	/**
+	 * Adds the display strings of the group named by the parameter to the answer.
+	 *
+	 * @return false if the parameter names no group of the working set
+	 */
+	private boolean addGroupToAnswer
+	(
+		ControlAnswer answer,
+		WorkingSet workingSet,
+		ControlMethodParameterEnum group
+	)
+	{
+		switch (group)
+		{
+			case WAITING :
+				answer.addAnswer(workingSet.toDisplayStringsWaiting(), 1);
+				return true;
+			case RUNNING :
+				answer.addAnswer(workingSet.toDisplayStringsRunning(), 1);
+				return true;
+			case FINISHED :
+				answer.addAnswer(workingSet.toDisplayStringsFinished(), 1);
+				return true;
+			default :
+				return false;
+		} // switch
+	}
+
+	private String joinParameters(List<ControlMethodParameterEnum> parameters)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ControlMethodParameterEnum para : parameters)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(para);
+		}
+		return sb.toString();
+	}
+
 }
